An activity that uses the content resizer has no way to learn that the soft keyboard has opened or closed. The content simply changes height, so a screen cannot hide a bottom bar or scroll a field into view at the right moment. Let an activity ask to be told on each opening and closing, including when the keyboard is already open as it asks. Existing usage must keep working unchanged.

When the visible height changes, the layout callback requests a new layout, stores the value in lastVisibleHeight, and stops there. The knowledge that the keyboard has just opened or closed is used up inside that callback. An activity could read the public lastVisibleHeight field, but that is a bare pixel count with no signal attached. It would have to poll the field or register a second global layout listener, and then repeat the arithmetic against the root height. Two web view activities construct the resizer with only the activity as argument, and that call has to stay as it is.

I prefer an optional listener set after construction. Nothing changes for code that never sets one, and the constructor keeps its signature. The callback carries only a boolean. A pixel height is tempting, but heightDifference can include system bar space as well as the keyboard, so calling it the keyboard height would mislead. A screen that hides a bar or scrolls to a field mostly needs the moment, not the measurement.

The open state is heightDifference > rootViewHeight / 4, and this has to stay in step with the rule that picks the content height, or the callback and the resize would disagree. I keep the last state in keyboardOpen and notify only when it flips. Take a root height of 2000 and a visible height of 1200: the difference is 800, above 500, so the state becomes open and the listener gets true. Today the same input ends with a layout request and a stored 1200, and nobody is told. If the visible height then moves to 1100, as when a suggestion strip appears, the difference is 900 and the state is still open, so there is no second call. At 1940 the difference is 60 and the listener gets false. A difference of exactly 500 counts as closed, because the comparison is strict.

Order matters in two ways. The notification comes after lastVisibleHeight is stored and keyboardOpen is updated, so a listener that reads the field or causes another layout meets settled state. It also comes after requestLayout, which only schedules the work, so the view still has its old measured height during the callback. The interface comment should say so, since a listener that scrolls straight away would otherwise work from stale sizes. Because keyboardOpen starts out false, a first pass with the keyboard closed produces no call.

A listener set while the keyboard is already open would hear nothing until it closes, so the setter reports true at once in that case. Passing null clears the listener. A test should pin down one call per flip, silence when the height changes while the keyboard stays open, the boundary at exactly a quarter, the immediate call on late registration, and unchanged resizing with no listener set.

@@ -30,6 +30,20 @@
      * 虚拟导航栏高度
      */
     public int navigationBarHeight = 0;
+    /**
+     * 键盘当前是否打开
+     */
+    private boolean keyboardOpen = false;
+    private OnKeyboardChangeListener keyboardListener;
+
+    /**
+     * 键盘打开或关闭的回调
+     */
+    public interface OnKeyboardChangeListener {
+        // Called once the new layout is requested but not yet done, so views still report their
+        // old sizes here. Post any work that needs the new ones.
+        void onKeyboardChanged(boolean open);
+    }
 
     public ContentResizer(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
@@ -83,10 +97,28 @@
                             }
                             contentChild.requestLayout();
                             lastVisibleHeight = visibleHeight;
+                            // Height changes while the keyboard stays open are not reported.
+                            boolean open = heightDifference > rootViewHeight / 4;
+                            if (open != keyboardOpen) {
+                                keyboardOpen = open;
+                                if (keyboardListener != null) {
+                                    keyboardListener.onKeyboardChanged(open);
+                                }
+                            }
                         }
                     }
 
                 });
         contentParams = (FrameLayout.LayoutParams) contentChild.getLayoutParams();
     }
+
+    /**
+     * 设置键盘监听，传 null 则取消；如果键盘已经打开，会立即回调一次
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+        if (listener != null && keyboardOpen) {
+            listener.onKeyboardChanged(true);
+        }
+    }
 }
